The system-camera test is named for cancel leaving the photo, but nothing checks the file after closing. The untouched save also never checks that its result points at the output file. Both are the outcomes the checklist stepper relies on.

The second test writes a 640x480 blue JPEG at the output path and snapshots its bytes in `taken`. It launches the activity with `nativeCamera` true, saves, and then reopens to close. After saving it checks only that the activity is finishing, that the code is `RESULT_OK`, and that the bytes match `taken`. It never reads the save's result intent. After closing it checks that the activity is finishing, that the code is `RESULT_CANCELED`, and that `getResultIntent()` is null. The method name promises that cancel "leaves it", yet no assertion looks at the file after the close. A close handler that deleted the photo, or overwrote it with an empty drawing, would pass. So would a save that returned `RESULT_OK` without naming the file. In both cases the stepper would be left without its photo.

I keep this inside the existing test rather than writing a new one, because the reopen on the same unchanged file already sets up exactly what is needed. I only need to assert on what follows. For the save, I mirror the first test's checks: `FILE_PATH` must equal `output.getAbsolutePath()` and `FILE_URI` must equal `Uri.fromFile(output).toString()`. That keeps the two capture paths to one contract. The activity probably returns these extras on both paths through the same save routine. That still has to be confirmed by running the test.

For the cancel, the file must still exist and its bytes must equal `taken`. The first save's byte check already shows `taken` is what was on disk before the reopen. I also decode it and pin the 640 by 480 size the test wrote. Take a close that truncated the file: today the test passes, but the new lines fail on the byte comparison. If it removed the file, `output.exists()` fails first, with a clearer message than a read error.

No imports are needed. `Uri`, `Bitmap`, `BitmapFactory` and `Files` are already imported, and no existing assertion is loosened.

@@ -132,6 +132,10 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(java.util.Arrays.equals(taken, Files.readAllBytes(output.toPath())));
+        // The result names the same output file, as path and as URI, as the in-app camera's does.
+        Intent saved = shadowOf(camera).getResultIntent();
+        assertEquals(output.getAbsolutePath(), saved.getStringExtra("FILE_PATH"));
+        assertEquals(Uri.fromFile(output).toString(), saved.getStringExtra("FILE_URI"));
 
         // Reopens on the same unchanged file to try the close button.
         CameraActivity again = CameraSupport.launch(CameraActivity.class, question(output, true));
@@ -140,6 +144,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         // Cancelling sets no result intent at all, not an empty one.
         assertNull(shadowOf(again).getResultIntent());
+        // Cancelling leaves the photo where the system camera put it, untouched and still decodable.
+        assertTrue(output.exists());
+        assertTrue(java.util.Arrays.equals(taken, Files.readAllBytes(output.toPath())));
+        Bitmap kept = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(640, kept.getWidth());
+        assertEquals(480, kept.getHeight());
     }
 
     /**
